The partner application dialog fills its privilege list only once, when its view is created. If a caller sets `resp` again while the dialog is open, the list keeps showing the old privileges, or stays empty, although the apply button already acts on the new response. The user can then apply on the strength of privileges that no longer match.

Setting `resp` on an open dialog should refresh the privilege list immediately, starting from its first entry. Setting it before the dialog is shown must keep working exactly as it does today.

`resp` is a plain public `var`, so a caller can assign it at any moment. The privilege list, however, reads it only inside `initPrivilegeList`, which `onViewCreated` calls. That function builds a `PartnerApplyAdapter`, copies `resp?.privilege` into its `privileges` and attaches it to the `RecyclerView`. Nothing repeats this work afterwards, so a later assignment changes the field and leaves the list as it was. The comment at the top of the file admits the limit by saying that `resp` must be set before the view is created.

The limit would be tolerable if the whole dialog worked from one snapshot, but it does not. The apply click handler evaluates `resp?.let` at the moment of the tap and checks `it.applyUrl` on whatever response is current then. After a second assignment, the list describes one response and the button acts on another. That mismatch is the real reason to lift the limit, rather than merely documenting it.

Take a dialog that is shown with `resp` still null. Under the present lines the list gets an empty `ArrayList`. If a response with two privileges and a non-empty `applyUrl` is then assigned, the list still holds zero entries, while a tap on apply already finds the new URL. With the new behaviour, the same assignment gives the list two entries at once, and the button and the list agree.

Replacing one response by another fails in the same way. With three privileges at creation and one in the later response, the present code goes on showing three. The new code shows one. Going back to null is also well defined: the existing fallback to an empty `ArrayList` applies, so the list becomes empty.

I want to keep `resp` as the only entry point and give it a setter that stores the value and then refreshes the list. A separate update method would leave the plain assignment as a trap, because `resp` would still accept a value that the list ignores. The property keeps its name, type and null default, so a caller that creates the dialog with `PartnerApplyDialog()` and assigns `resp` compiles as before. The property initializer does not go through the setter, so constructing the dialog triggers no refresh.

For the refresh itself, I can either push new data into the existing adapter and notify it, or attach a fresh adapter. I choose the fresh adapter. The present code already builds and fills one in a single expression, so that expression can move into a helper that serves both the first fill and every later one. This also avoids relying on whether `PartnerApplyAdapter` announces a change to `privileges` by itself. In addition, attaching a new adapter makes the horizontal list start again at its first item, which suits a different set of privileges better than keeping an old scroll position.

The setter needs to know whether there is a view to refresh. I keep the `RecyclerView` in a nullable field that `initPrivilegeList` sets and `onDestroyView` clears. While the field is null, the safe assignment `privilegeList?.adapter = ...` does nothing and does not even create the adapter. An assignment before the dialog is shown therefore only stores the value, and `onViewCreated` picks it up as it does now. Clearing the field also matters because a fragment can outlive its view, and a late response should not touch or retain a destroyed list.

I do not skip the refresh when the same object is assigned again. The response exposes a plain array, so a caller may alter the object and assign it once more to show the result, and an identity check would hide that. The cost is one small list being rebuilt. The setter now touches a view, so an assignment while the dialog is open has to happen on the main thread. Callers that assign from a network callback probably already arrive there, but that is worth checking, and the comments should state the rule.

The click logic for apply needs no change. It already reads `resp` at the tap, which is the behaviour that the list now matches. A short comment there is still useful, because caching the response in that handler later would bring the mismatch back. The opening comment has to change as well, since its statement that `resp` must be set before the view is created becomes false.

A test should pin down four cases. Assigning `resp` before showing gives a list with that response's privileges. Assigning a two-entry response to an open dialog that started with null raises the adapter's item count from zero to two. Replacing three entries with one leaves one entry, with the list at its start. Finally, assigning `resp` after the view is destroyed stores the value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner application popup that lists privileges from a QueryPartnerApplyResp and offers
- * close, cancel and apply actions. resp must be set before the view is created, because the
- * privilege list reads it once in onViewCreated. Each button reports an event with its own third
+ * close, cancel and apply actions. resp can be set before the view is created or replaced while
+ * the dialog is open, in which case the privilege list is rebuilt from the new response. An open
+ * dialog must get it on the main thread. Each button reports an event with its own third
  * code. Apply opens the response's applyUrl through the URI service when one is present, then
  * dismisses the dialog. The dismiss listener supplied through setDismissListener runs after the
  * base dismiss handling.
@@ -35,7 +36,20 @@
 class PartnerApplyDialog : BaseDialog(), IDialog {
 
     private val dialogTag = "PartnerApplyDialog"
+
+    /**
+     * The response the dialog presents. Assigning it before the view exists only stores it;
+     * assigning it while the dialog is open also refreshes the privilege list, so that has to
+     * happen on the main thread.
+     */
     var resp : SpfMission.QueryPartnerApplyResp? = null
+        set(value) {
+            field = value
+            updatePrivilegeList()
+        }
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var privilegeList : RecyclerView? = null
     private var dismissListener : (() -> Unit)? = null
 
     /**
@@ -86,6 +100,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        // A response that arrives after this point is stored but no longer touches the old list.
+        privilegeList = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPrivilegeList()
@@ -95,16 +115,24 @@
     }
 
     private fun initPrivilegeList() {
-        requireView().findViewById<RecyclerView>(R.id.rv_privileges).apply {
+        privilegeList = requireView().findViewById<RecyclerView>(R.id.rv_privileges).apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
+        }
+        updatePrivilegeList()
+    }
 
-            adapter = PartnerApplyAdapter().apply {
-                // Copies the response's privilege array; a missing response or array gives an
-                // empty list.
-                privileges = resp?.privilege?.let { ArrayList<SpfMission.PartnerPrivilege>(it.asList()) } ?: ArrayList()
-            }
+    /**
+     * Fills the privilege list from the current resp. Does nothing while there is no view.
+     */
+    private fun updatePrivilegeList() {
+        // Attaching a new adapter, instead of changing the data of the old one, also puts the
+        // list back at its first privilege when the response is replaced.
+        privilegeList?.adapter = PartnerApplyAdapter().apply {
+            // Copies the response's privilege array; a missing response or array gives an
+            // empty list.
+            privileges = resp?.privilege?.let { ArrayList<SpfMission.PartnerPrivilege>(it.asList()) } ?: ArrayList()
         }
     }
 
@@ -122,6 +150,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_apply).setClickListener {
+            // resp is read at the tap, so apply always acts on the response that the privilege
+            // list shows.
             // With no response the dialog stays open, yet the apply event below still fires.
             resp?.let {
                 // An empty or null URL skips navigation but the dialog is still dismissed.
